The binder plumbing of IResultListener repeats by hand everything the two processes must agree on. The descriptor text is written out six times, the call numbers appear as bare digits on both the sending and receiving side, and the argument order of onError is kept in step only by a comment. One slip would still compile and only fail between processes. Each of these facts should be stated once, with the send and receive code relying on it, and platform values should be recognisable. Nothing may change on the wire or for existing listeners and callers.

IResultListener is a small contract between two sides that may live in different processes. The Proxy writes a token, writes any arguments and transacts with a number; onTransact checks the token, switches on the number and reads the arguments back. For that to work both halves must agree on three things: the descriptor, the call numbers and the argument order. At present each of them is spelled out separately at every point of use.

The descriptor is the worst case. The same string literal is in onComplete, in onError, in the Stub constructor, in the queryLocalInterface call, in enforceInterface and in the reply to the descriptor query. A typo in one of them passes the compiler. If it lands in the Proxy's onError alone, completion still works while every cross-process error is rejected at the token check, and because the call is one-way the sender never hears about it. That is a nasty failure to track down from the sending side.

The numbers have a similar weakness and are harder to read as well. The line that sends onComplete is transact(1, _data, null, 1), where the first 1 is the call and the last 1 is a flag, and only a comment tells them apart. On the receiving side the same calls are case 1 and case 2, the bounds of the token check are 1 and 16777215, and the descriptor query is 1598968902. Three of those have names in IBinder already: FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION. So has the flag, which is FLAG_ONEWAY.

I want the shared facts together at the top of Stub, since both onTransact and the nested Proxy can reach them there. A DESCRIPTOR constant holds the string, TRANSACTION_ON_COMPLETE equals IBinder.FIRST_CALL_TRANSACTION, and TRANSACTION_ON_ERROR is one more than that. These give 1 and 2, exactly what is sent today. They are compile-time constants, so they remain legal as case labels.

Putting the constants on the interface itself would be the obvious alternative, but I decide against it. Some classes in the program implement IResultListener directly instead of extending Stub, and all of them would inherit fields that mean nothing to them. For the same reason no method goes onto the interface: a new abstract method would break those implementers. Private members of Stub are invisible to its subclasses and still accessible to the Proxy, because it is nested inside.

The argument order deserves the same treatment. Today the Proxy writes an int and then a string, and far below it onTransact reads an int and then a string, with a comment as the only link. I place the writing half and the reading half next to each other as writeErrorArgs and deliverError, so whoever touches one has the other in view. deliverError reads into two locals before calling onError, which makes the order explicit; the nested reads of today already run left to right, so the result is the same.

The two Proxy methods also share their final step: transact with no reply parcel and the one-way flag. I move that into a private sendOneWay, which is the natural home for the comment on not waiting. I leave obtaining and recycling the parcel in each method, because the existing try and finally already guarantee the recycle even if writing or transacting throws. A helper that owned the parcel would have to take the arguments in some generic form, which is more machinery than two calls justify. The public remote field of the Proxy stays as it is, and so does the way asInterface fills it.

One realistic call is onError(13, null), which the user info module does make. With the present lines the Proxy writes the token, the int 13 and a null string, then transacts with code 2 and flag 1. The receiver finds 2 within 1 to 16777215, checks the token, reads 13 and null and calls onError(13, null). With the new lines writeErrorArgs produces the same int and null string, sendOneWay passes 2 and 1 through their names, and deliverError hands over 13 and null. The parcel contents are identical.

A descriptor query is the other case worth following. The code 1598968902 lies far above 16777215, so the token check is skipped, the descriptor goes into the reply and onTransact returns true. IBinder.INTERFACE_TRANSACTION has that very value, and the reply string comes from DESCRIPTOR, so the answer does not change. A code such as 3 passes the range test, must still carry the token and then falls to the default branch, as it does now.

Keeping the numeric values is not optional. If the two sides were ever built from different versions of the class, a renumbering would deliver a completion as an error or the reverse. That is why I write a comment beside the constants saying that none of them may change on one side alone. I expect both processes normally come from the same application, but the code should not depend on that.

The existing comments need care too. The one explaining the token moves to the descriptor, the one about the range no longer has to translate a decimal literal, and the one about reading in the order the Proxy wrote belongs with the reading method. Leaving them where they are would describe literals that have gone.

A test should pin the wire form rather than the names. With a recording binder as remote, onComplete should arrive as code 1, flag 1 and a null reply, and onError as code 2 with the token followed by the int and the string. Feeding such a parcel to a Stub subclass should yield the same code and message, including a null message. A parcel with a foreign token should still be refused, and code 1598968902 should still return the descriptor. All of these hold today, so the same assertions can be written first and must keep passing.

@@ -16,6 +16,29 @@
     void onError(int i, String str) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IResultListener {
+        // Everything the sending and the receiving side must agree on is defined here. Both
+        // processes rely on the same values, so none of them may change on one side alone.
+
+        /** Written as the interface token by the Proxy and checked by enforceInterface. */
+        private static final String DESCRIPTOR = "com.yy.sdk.service.IResultListener";
+
+        /** Carries no arguments. */
+        private static final int TRANSACTION_ON_COMPLETE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Carries the error code, then the message. */
+        private static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private static void writeErrorArgs(Parcel data, int errCode, String errMsg) {
+            data.writeInt(errCode);
+            data.writeString(errMsg);
+        }
+
+        /** Reads the arguments in the order writeErrorArgs wrote them and reports the error. */
+        private void deliverError(Parcel data) throws RemoteException {
+            int errCode = data.readInt();
+            String errMsg = data.readString();
+            onError(errCode, errMsg);
+        }
 
         public static final class Proxy implements IResultListener {
             public IBinder remote;
@@ -25,16 +48,20 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call. FLAG_ONEWAY means that no reply parcel is used and transact returns
+             * without waiting.
+             */
+            private void sendOneWay(int code, Parcel data) throws RemoteException {
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
             @Override
             public final void onComplete() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    // The token must match the descriptor that enforceInterface checks on the
-                    // receiving side, or the call is rejected there.
-                    _data.writeInterfaceToken("com.yy.sdk.service.IResultListener");
-                    // Flag 1 is FLAG_ONEWAY, so no reply parcel is used and transact returns
-                    // without waiting.
-                    this.remote.transact(1, _data, null, 1);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    sendOneWay(TRANSACTION_ON_COMPLETE, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -44,10 +71,9 @@
             public final void onError(int errCode, String errMsg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.yy.sdk.service.IResultListener");
-                    _data.writeInt(errCode);
-                    _data.writeString(errMsg);
-                    this.remote.transact(2, _data, null, 1);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeErrorArgs(_data, errCode, errMsg);
+                    sendOneWay(TRANSACTION_ON_ERROR, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -55,7 +81,7 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.yy.sdk.service.IResultListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -66,7 +92,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.yy.sdk.service.IResultListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IResultListener)) {
                 Proxy proxy = new Proxy();
                 proxy.remote = obj;
@@ -82,22 +108,21 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 0xFFFFFF (LAST_CALL_TRANSACTION) are user calls and must carry the token.
+            // Codes in this range are user calls and must carry the token.
             // System codes above that range skip the check.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.yy.sdk.service.IResultListener");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                // IBinder.INTERFACE_TRANSACTION, which answers descriptor queries.
-                case 1598968902:
-                    reply.writeString("com.yy.sdk.service.IResultListener");
+                // Answers descriptor queries.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_ON_COMPLETE:
                     onComplete();
                     return true;
-                case 2:
-                    // Reads the code, then the message, in the order the Proxy wrote them.
-                    onError(data.readInt(), data.readString());
+                case TRANSACTION_ON_ERROR:
+                    deliverError(data);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
